The confirmation dialog for handing over group ownership shows only the group nickname when a member has one, so two members with similar nicknames are hard to tell apart. Show the username as well and make the chosen member stand out, because confirming gives up the user's own role.

showTransferConfirmDialog computes displayName as member.remark when that is non-empty, and as member.name otherwise. The message in tv_message contains only displayName, in the same plain style as the rest of the sentence. The code already knows which of the two it picked, since nameSource is either 群昵称 or 用户名, but that goes only to the AppLogger line. The person confirming therefore cannot tell which kind of name they see, and never sees the username behind a nickname.

I want the dialog to identify the member fully at the moment of decision. When the nickname is in use, the username follows it in parentheses. The uid is also available, but it is a bare number that probably means little to most users, so the username is the better second identifier. I also set this part in bold with a StyleSpan, so that it is easy to find between the question and the warning about becoming a normal member. Building the message in a SpannableStringBuilder lets me take the span's start and end from the builder's length. Searching the finished sentence for the name could match the wrong characters if a nickname happened to repeat words from the prompt.

With remark "财务" and name "user01", the dialog today asks about 「财务」 only. It will ask about 「财务」（用户名：user01）, all of it bold. With an empty remark and name "user01", the wording stays 「user01」 and only the weight changes. If the nickname equals the username, repeating it adds nothing, so the short form stays. The same applies when the username is empty, which would otherwise leave an empty label in the parentheses.

The prompt before the name and the warning after it keep their wording, and displayName and the log line stay as they are. ActionClickListener still calls confirmTransfer as before, because only the displayed text is affected. A test should pin down the message text for a distinct nickname, an empty remark, an identical nickname and an empty username, and check that the bold span covers exactly the member part.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -98,12 +101,23 @@
         // 调试日志：查看成员信息
         val displayName = if (member.remark.isNotEmpty()) member.remark else member.name
         val nameSource = if (member.remark.isNotEmpty()) "群昵称" else "用户名"
+        // 显示群昵称时附上用户名，便于区分昵称相近的成员
+        val targetText = if (member.remark.isNotEmpty() && member.name.isNotEmpty() && member.remark != member.name) {
+            "「${displayName}」（用户名：${member.name}）"
+        } else {
+            "「${displayName}」"
+        }
         AppLogger.d("A1a1", "TransferGroupOwnerActivity: 准备转让给 displayName='$displayName' (来源:$nameSource), uid=${member.uid}")
         
         // 确认对话框视图
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_action, null)
-        dialogView.findViewById<TextView>(R.id.tv_message).text = 
-            "确定要将群主权限转让给「${displayName}」吗？转让后您将成为普通成员。"
+        // 加粗显示转让对象
+        val message = SpannableStringBuilder("确定要将群主权限转让给")
+        val targetStart = message.length
+        message.append(targetText)
+        message.setSpan(StyleSpan(android.graphics.Typeface.BOLD), targetStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("吗？转让后您将成为普通成员。")
+        dialogView.findViewById<TextView>(R.id.tv_message).text = message
         dialogView.findViewById<TextView>(R.id.btn_confirm).text = "确定转让"
         
         val confirmBtn = dialogView.findViewById<TextView>(R.id.btn_confirm)
